The request body in the commodity info query task is hard to follow. Its three building blocks are declared at the top of the method under names that say nothing. They are attached to the parent before they are filled, and a comment has to explain why that still works. Please restructure this so the body reads top-down, without changing the JSON sent to the server.

Today doInBackground declares `obj`, `obj1` and `ary` before it reads its parameters. Inside the first try block it puts `obj1` and `ary` into `obj` while both are still empty, and only afterwards fills them with `BeginNo`, `EndNo` and the id. The output is right only because `put` stores references, and the code carries a comment to say exactly that. The names add to the confusion: `obj1` is the result range, `ary` is the query condition and `obj` is the body placed under "B". A reader has to trace three generic variables across a dozen lines to rebuild the nesting.

I want each piece built right before it is used, and built before its parent. The range object is created and filled first, then the condition array, then the body that holds both, then the wrapper with "T" and "B". Once the order is natural, the comment that defends the attach-then-fill trick can go. I also rename the three variables to `queryResultNo`, `queryInfo` and `body`, which mirror the keys they sit under. I considered pulling the whole construction into a separate helper method. That would add more lines than it saves, and it would also move the JSONException handling away from the rest of the method. Keeping it inline with the existing two try blocks is the smaller and clearer step.

The JSON must stay byte-for-byte the same, because the server depends on it. On the platform, JSONObject keeps keys in insertion order, so I keep every `put` in its current relative order: "QueryResultNo" before "QueryInfo", "BeginNo" before "EndNo", and "T" before "B". Building the children first does not change the order of keys inside any one object. `queryInfo.put(0, id)` stays as it is. Exception behaviour is also unchanged. The wrapper is appended to `jsonArray` only as the last statement of the try, so if any `put` threw, `jsonArray` would stay empty and still be sent, exactly as now. The second try block, the logging and the parsing are untouched.

For id 7 and type "X", the current lines send [{"T":"X","B":{"QueryResultNo":{"BeginNo":1,"EndNo":10000},"QueryInfo":[7]}}]. The reordered lines send exactly the same string, and the existing example comment beside the "B" put stays accurate. For id 0 the body is likewise identical, with "QueryInfo":[0].

A test should pin down the serialised request for a couple of ids and types and compare it with the current string exactly, key order included. The caller in the stock check activity builds the task with a context and a handler and passes the same three parameters. The constructors, the parameter contract and onPostExecute are untouched, so nothing outside this method needs to change.

@@ -55,9 +55,6 @@
 
 	@Override
 	protected ServiceCommodityInfoAck doInBackground(Object... params) {
-		JSONObject obj = new JSONObject();
-		JSONObject obj1 = new JSONObject();
-		JSONArray ary = new JSONArray();
 		ServiceCommodityInfoAck result = null;
 		
 		// Expects the url, the interface type and an Integer id, in this order.
@@ -69,16 +66,17 @@
 		JSONArray jsonArray = new JSONArray();
 
 		try {
-			// obj1 and ary are filled after being attached; this works because put keeps the
-			// references.
-			obj.put("QueryResultNo", obj1);
-			obj.put("QueryInfo", ary);
+			// "查询结果编号"
+			JSONObject queryResultNo = new JSONObject();
+			queryResultNo.put("BeginNo",1);	//起始查询结果	
+			queryResultNo.put("EndNo", 10000); // 结束查询结果
 
-			// "查询结果编号"
-			obj1.put("BeginNo",1);	//起始查询结果	
-			obj1.put("EndNo", 10000); // 结束查询结果
+			JSONArray queryInfo = new JSONArray();
+			queryInfo.put(0, id); // 查询条件id
 
-			ary.put(0, id); // 查询条件id
+			JSONObject body = new JSONObject();
+			body.put("QueryResultNo", queryResultNo);
+			body.put("QueryInfo", queryInfo);
 
 			//增加一层数组
 			JSONObject jsonObject = new JSONObject();
@@ -86,7 +84,7 @@
 			// With id 7 the sent array is
 			// [{"T":type,"B":{"QueryResultNo":{"BeginNo":1,"EndNo":10000},"QueryInfo":[7]}}],
 			// asking for results 1 to 10000.
-			jsonObject.put("B",obj);
+			jsonObject.put("B",body);
 			
 			jsonArray.put(jsonObject);
 		} catch (JSONException e1) {
